The invite picture reminder has no way to stop showing itself. Every time the main screen asks for it after the previous one was closed, a new popup is built and shown, and the stored display count goes up, but nothing ever reads that count. A user who has already seen the picture several times keeps getting it.

Callers should be able to say how many times at most the reminder may appear, and learn whether it was shown. They should also be able to read the count and start it again from zero. The existing call without a limit must behave as it does today.

Today the static `show(Activity, ResultCallback)` builds a new `PicRemindPopup` whenever `instance` is null or belongs to another activity, then calls `showPopupWindow()`. The constructor calls `bindListeners()`, which reads "show_invite_pic_count" from `PrefsUtil` with a default of 1 and writes back `count+1`. `dismiss()` clears `instance`, so the next `show` builds again and the count rises again. The count is written on every build, but it never decides anything, so the reminder has no ceiling.

The stored value has an odd offset that I have to keep. Before any popup has been built, reading it gives the default 1. The first build writes 2, the second 3, and so on. After n builds the stored number is n + 1. I will not change that, because the value is saved data on the device and older installs already hold numbers in this format. Instead I read it and subtract one to get the real number of builds. I clamp that at zero so a stray stored 0 does not give -1.

The feature is a second static `show` overload that takes a maximum count and returns a boolean. The existing two-argument `show` delegates to it with 0, and 0 or any negative value means no limit. So the one call site in `MainActivity`, which passes an activity and a `ResultCallback` and ignores any result, compiles and behaves exactly as now. I considered changing the return type of the existing method to boolean. That would still compile for a statement call, but a separate overload keeps the old signature intact and makes the limited form an explicit choice.

The limit check needs care around reuse. The old condition for building, `instance == null || instance.activity != context`, is exactly "not reusing". When the popup is already built for the same activity, calling `show` again only re-shows or no-ops through `showPopupWindow()`, and nothing is counted. Refusing in that case would make no sense, so I test the limit only when a new popup would be built. I compute `reuse` once and use it for both the limit test and the build decision. That way the old branch is unchanged for callers that pass no limit.

The comparison is `getShownCount(context) >= maxShowCount`. With a maximum of 2 and a fresh install, the stored value reads 1 and the shown count is 0. The popup is built, and the stored value becomes 2. After dismissing and asking again, the shown count is 1, which is below 2, so the popup is built again and the stored value becomes 3. On the third request the shown count is 2, which is not below 2. The method returns false, builds nothing, and leaves the stored 3 alone. Under the present lines that third request would build a third popup and write 4, and so on without end.

Refusal builds nothing, so no `PopupLifecycleListener.onPopupCreate` fires for it, and the count does not move. If an instance for another activity still exists when the limit is reached, I leave it alone. Refusing to show here should not tear down a popup elsewhere. That matches how the present code simply replaces the reference only when it builds.

The callback passed with a refused request is dropped, just as it already is when an instance exists for the same activity. The class stores `callback` but nothing in it invokes it. I do not start calling it on refusal, because that would mean guessing at an interface this class does not use. The boolean return is the signal instead.

For reading and resetting the count I add two small static helpers, taking an `Activity` like the existing `PrefsUtil` calls do. Reading takes the stored value with the same default of 1 and returns it minus one. Resetting writes 1, which is exactly the "nothing shown yet" state the default describes, so a limited `show` may display the popup again. Resetting does not touch a popup that is currently open.

The key string now appears in four places, so I move it into a private constant. `bindListeners` then uses the constant rather than repeating the literal. The stored key text stays "show_invite_pic_count" character for character. The existing public `KEY_PIC` constant is left as it is, since other code may rely on it.

Comments need mending in a few places. The file header says the static show keeps one instance per activity. I extend it to say that an optional limit can refuse to build a new popup once the stored count reaches it. The javadoc on the two-argument `show` gains a sentence saying it never limits. The comment in `dismiss()` says clearing the instance lets the next show build a new popup "which also counts again". I add that this new build counts towards any limit, which is now true and relevant.

One edge to note is that the count is still raised at construction, not at the moment `showAtLocation` succeeds. Each build is immediately followed by `showPopupWindow()` in `show`, and that method only skips when the popup is already showing. So builds and first displays line up in practice. Moving the increment would change when the stored value moves for existing callers, so I leave it where it is.

A test should pin down several things. With no stored value, `getShownCount` gives 0. A limited show with maximum 1 returns true once, and after `dismiss()` it returns false without changing the stored value. Calling the limited show twice without dismissing returns true both times and counts once. After `resetShownCount` the same limited call returns true again. The two-argument `show` keeps building after any number of dismissals, and the stored value keeps rising by one per build.

@@ -3,7 +3,8 @@
  * method keeps one instance per activity, and dismiss reports to PopupLifecycleListener and clears
  * that instance. Tapping the image opens AccountBalanceActivity and closes the popup; the OK
  * button just closes it. Taps on the frame or backdrop are consumed, so only those two controls
- * close the popup.
+ * close the popup. Callers may pass a maximum display count; once the stored count has reached
+ * it, no new popup is built and show reports that nothing was shown.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 	private static final String TAG = "PicRemindPopup";
 
+	// Stored value starts at 1 and is one ahead of the number of popups built.
+	private static final String KEY_SHOW_COUNT = "show_invite_pic_count";
+
 	//此弹窗只允许有一个实例生成(类单例)
 	private static PicRemindPopup instance = null;
 
@@ -43,12 +47,44 @@
 	
 	/**
 	 * While an instance exists, the callback of later calls from the same activity is ignored.
+	 * This form never limits how often the popup is shown.
 	 */
 	public static void show(Activity context, ResultCallback callback) {
-		if (instance == null || instance.activity != context) {
+		show(context, callback, 0);
+	}
+
+	/**
+	 * Builds and shows the popup only while it has been built fewer than maxShowCount times.
+	 * A maxShowCount of zero or less means no limit. A popup already built for the same activity
+	 * is always shown again, since that does not count.
+	 *
+	 * @return false when the limit is reached and nothing is shown, true otherwise
+	 */
+	public static boolean show(Activity context, ResultCallback callback, int maxShowCount) {
+		boolean reuse = instance != null && instance.activity == context;
+		if (!reuse && maxShowCount > 0 && getShownCount(context) >= maxShowCount) {
+			return false;
+		}
+		if (!reuse) {
 			instance = new PicRemindPopup(context,callback);
 		}
 		instance.showPopupWindow();
+		return true;
+	}
+
+	/**
+	 * Returns how many times the popup has been built so far.
+	 */
+	public static int getShownCount(Activity context) {
+		Integer count = PrefsUtil.read(context, KEY_SHOW_COUNT, 1);
+		return Math.max(0, count - 1);
+	}
+
+	/**
+	 * Starts counting from zero again, so a limited show may display the popup once more.
+	 */
+	public static void resetShownCount(Activity context) {
+		PrefsUtil.write(context, KEY_SHOW_COUNT, 1);
 	}
 
 	public void showPopupWindow() {
@@ -63,7 +99,8 @@
 		PopupLifecycleListener.onPopupDismiss(this);
 		super.dismiss();
 		if (instance != null) {
-			// Clearing the instance lets the next show build a new popup, which also counts again.
+			// Clearing the instance lets the next show build a new popup, which also counts again,
+			// including towards any display limit passed to show.
 			instance = null;
 		}
 	}
@@ -100,8 +137,8 @@
 
 	private void bindListeners() {
 		//显示次数加1
-		Integer count = PrefsUtil.read(activity,"show_invite_pic_count", 1);
-		PrefsUtil.write(activity,"show_invite_pic_count", count+1);
+		Integer count = PrefsUtil.read(activity, KEY_SHOW_COUNT, 1);
+		PrefsUtil.write(activity, KEY_SHOW_COUNT, count+1);
 		
 		noticeImage.setOnClickListener(new OnClickListener() {
 
